The group statistics reports screen always opens on the week page. A caller that wants to send the user straight to the month, quarter or custom-time report cannot do so, and the user has to switch tabs by hand every time. Callers should be able to choose the starting page when they open the screen, using a public intent extra or a helper that builds the intent. Today's plain launch must still open on the week page. An out-of-range choice should also fall back to the week page. After the activity is recreated, the page the user was on should still win.

Right now initView builds the four report pages in tab order, hands them to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and sets the four titles with getTabAt(0) to getTabAt(3). Nothing ever calls setCurrentItem on the ViewPager, so a fresh launch always shows position 0, the week report. The screen is opened with a bare Intent naming only the class, and nothing is read from that intent. So the only way to reach the quarter report is to open the screen and then tap the third tab or swipe to it.

What I want is a small, optional entry point. I'll add a public extra key, EXTRA_INITIAL_TAB, that holds a ViewPager position. Named constants TAB_WEEK, TAB_MONTH, TAB_QUARTER and TAB_CUSTOM_TIME give those positions readable names. A static newIntent(Context, int) builds the intent, so callers don't have to remember the key. The key and the helper are the names callers must use, so they are public on purpose. Existing callers keep creating a plain Intent and keep getting the week page, because the missing extra defaults to TAB_WEEK.

Reading the extra lives in a private initialTab() method. It reads getIntExtra with TAB_WEEK as the default, and it guards against a null intent, even though an activity normally has one. It also clamps the value: anything below 0 or at least mTabContents.size() falls back to TAB_WEEK. I check against the list size rather than a literal 4. The pager's count comes from mTabContents.size() through getCount, so the bound follows the list if a page is ever added. initialTab() is called only after the four pages are in the list, so the size is 4 at that point.

The selection itself runs at the end of initView, and only when savedInstanceState is null. On recreation the fragments are already recovered through restoredOr. The ViewPager has an id, since restoredOr builds tags from mViewBinding.viewpager.getId(), so it probably restores its own current item in onRestoreInstanceState, which runs after onCreate. If I applied the extra unconditionally there, I would at best fight that restore. At worst I would jump the user back to the page they came in on after a rotation. I still have to check that DataBindingActivity calls initView from onCreate with the real bundle. Given the parameter's name, that is most likely so.

I call setCurrentItem(tab, false) so the screen opens directly on the page with no visible scroll from the week page. Because setupWithViewPager has already tied the TabLayout to the pager, the tab strip should follow the page change on its own, and the matching tab should appear selected. I put the call after MyUtils.setIndicator. That way any indicator setup that helper does is finished before the selection changes, and the order of the existing calls stays as it is.

I considered an alternative: remember the last-viewed tab in preferences, or read the starting page from a field the caller sets after startActivity. Both go beyond what is asked. Preferences would change behaviour for existing callers, who would no longer always land on the week page. Intent extras are the usual channel for "open this screen in this state", and they survive process death along with the intent. I also considered calling restoredOr with the chosen position, but that is unrelated. It only decides which fragment instance fills each slot, not which slot is shown.

While I'm here, I'll replace the literal indices in the four getTabAt title calls with the new constants. That keeps the title of each page and the value a caller passes visibly tied together. Someone reading TAB_QUARTER next to "季报表" can see which value opens which report. Behaviour doesn't change, since the constants equal 0 to 3 in that order.

Export keeps working with the chosen page. handleOnClick indexes mTabContents with viewpager.getCurrentItem(). After starting with TAB_QUARTER, current item is 2, so the export button calls zptExportExcel on the quarter fragment, which was created with newInstance(3). That is exactly the page the user sees.

Some concrete values. Under the current lines, an intent from newIntent(ctx, 2) would not compile because the helper doesn't exist, and a hand-built intent carrying the extra 2 still opens on position 0, the week page. Under the new lines, that same intent gives initialTab() = 2, so the quarter page shows and tab 2 is selected. An intent with the extra 7, or -1, fails the clamp and gives 0, the week page, with no IndexOutOfBoundsException from the pager. The plain intent that starts the screen today has no extra, so it also gives 0, exactly as now. A recreation with a non-null bundle skips the block entirely.

A test should pin down four cases. Starting with newIntent(context, TAB_QUARTER) shows current item 2 and selects tab 2. A plain intent still shows position 0. An out-of-range extra shows position 0. Recreating the activity after the user swipes to the month page keeps position 1 even though the intent says TAB_QUARTER. The existing report test that opens the screen through the plain route should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Intent extra naming the page to show first, as a ViewPager position (one of the TAB_
+     * constants). A missing or out-of-range value opens the week page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_QUARTER = 2;
+    public static final int TAB_CUSTOM_TIME = 3;
+    /**
      * Pages in tab order, so a ViewPager position is also an index into this list; handleOnClick
      * relies on that match.
      */
@@ -55,6 +66,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_group_statistics_reports;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra still opens the week page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZPTGroupStatisticsReportsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private ZPTGroupStatisticsReportsFragment restoredOr(int position, ZPTGroupStatisticsReportsFragment fresh) {
@@ -104,13 +125,28 @@
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, which supplies no page titles.
-        mViewBinding.tabs.getTabAt(0).setText("周报表");
-        mViewBinding.tabs.getTabAt(1).setText("月报表");
-        mViewBinding.tabs.getTabAt(2).setText("季报表");
-        mViewBinding.tabs.getTabAt(3).setText("自定义时间");
+        mViewBinding.tabs.getTabAt(TAB_WEEK).setText("周报表");
+        mViewBinding.tabs.getTabAt(TAB_MONTH).setText("月报表");
+        mViewBinding.tabs.getTabAt(TAB_QUARTER).setText("季报表");
+        mViewBinding.tabs.getTabAt(TAB_CUSTOM_TIME).setText("自定义时间");
         mViewBinding.ivExportBtn.setOnClickListener(this);
         MyUtils.setIndicator(mViewBinding.tabs, 0, 0);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left,
+        // and the requested page must not override it.
+        if (savedInstanceState == null) {
+            mViewBinding.viewpager.setCurrentItem(initialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads the requested first page from the intent. Values outside the pages in mTabContents
+     * fall back to the week page, so a bad extra never reaches the ViewPager.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_WEEK : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        return tab >= 0 && tab < mTabContents.size() ? tab : TAB_WEEK;
     }
 
     // 实际的点击处理，由 SingleClickAspect 通过闭包调用
